The humidity screen's fill routine is one long run of near-identical if/else blocks. Each current reading and each min, max and mean line spells out the same placeholder and formatting rules again. The whole indoor history block is also pasted in twice, so every indoor history line is written two times on each refresh. Adding another reading or changing the history format means editing many copies and keeping them in step. Please restructure the screen's display logic so indoor and outdoor go through one shared path. What the user sees must not change: the same texts, placeholders and truncated mean.

F_DispAll fills eight text views from the active device, or from a fresh MyBleDevice when none is active. It does this through hand-copied conditionals. For the two current readings, it checks whether nInDoorHumidity or nOutDoorHumidity is above 100. If so it writes "_ _", and otherwise it writes String.valueOf of the value. For history, it repeats a min block, a max block and a mean block for each side.

Each min or max block builds label plus ": _ _ %" when the value is above 100. Otherwise it builds label plus ": ", the value and " %". The mean block blanks when either extreme is above 100, writing the label plus ": _ _  %" with two spaces before the percent sign. Otherwise it writes the truncated integer midpoint.

The real weakness is the duplication. The indoor trio appears twice in a row, character for character. It writes Min_InDoor_Humidity, Max_InDoor_Humidity and Avg_InDoor_Humidity, and then writes the same strings to them again. The second copy has no effect on what is shown, which is what makes it dangerous. Someone fixing the format would edit the first copy, and the second would silently overwrite it with the old format.

The outdoor trio is a third copy of the same logic with different fields. Its only link to the indoor rules is a comment saying it follows them. The current readings are a fourth and fifth copy of the placeholder rule.

My plan is to move the rules into small private helpers and make F_DispAll a short list of calls. One helper writes a current reading into its view. A second formats one history line from a label and a value. A third takes the three views of a side, its min and max, and the three localized labels, then writes all three lines. F_DispAll then calls the reading helper twice and the history helper twice, once for indoor and once for outdoor. The pasted second indoor trio simply disappears.

I am keeping the F_ prefix used by F_DispAll for the new method names, so they read like the rest of the file. They stay private, because MainActivity only calls F_DispAll on the fragment and never needs the pieces.

I considered a lighter fix that only deletes the duplicated indoor block. That removes the double write but leaves two hand-kept copies of the history rules and two of the current-reading rule. Adding a reading would still mean pasting another set. I also considered a loop over arrays of views and values. With only two sides and distinct field names, parallel arrays would be harder to read than two explicit calls, and easy to misalign. Named parameters for min view, max view and avg view keep each call self-describing.

The labels stay fetched once at the top of F_DispAll through getString and are passed into the history helper. That keeps the resource lookups where they are today and avoids calling getString again for every side.

The helpers take int parameters. The device fields are probably int or a narrower integer type. The existing code assigns their sum divided by 2 to an int, which would not compile for long or floating types. Widening a byte or short to int keeps its value, so the comparison against 100 and String.valueOf give the same result as reading the field directly.

The texts must stay exactly as they are, including the quirk of the mean placeholder. The mean writes ": _ _  %" with two spaces, while the min and max placeholders use one space. That is visible output, and unifying it is not what is being asked, so the mean keeps its own string. The current-reading placeholder stays "_ _" with no percent sign. The truncation stays plain integer division.

The two explanatory comments also need new homes. The one describing the history line shape ("MIN: 35 %" and "MIN: _ _ %") and the one describing the mean (max 71 and min 40 give 111/2 = 55) move onto the helpers. The comment that said outdoor follows the indoor rules becomes unnecessary, because both sides now literally run the same code. The file's top comment described F_DispAll as writing formatted strings into the views. I am adjusting it to say that every reading and every min/max pair goes through one shared formatter, and keeping its placeholder sentence.

Here is one example. Take indoor min 40 and max 71. Today the views end with "MIN: 40 %", "MAX: 71 %" and "AVG: 55 %", assuming the labels resolve to MIN, MAX and AVG, after each has been set twice. Under the new code they are set once, with the same three strings.

Here is a second example. Take an outdoor min above 100, say 255, with max 60. Today the output is "MIN: _ _ %", "MAX: 60 %" and "AVG: _ _  %". The new helper checks the same conditions in the same order, so it yields the identical three strings. A current indoor reading of 101 gives "_ _" both before and after, and 100 gives "100", since the test is strictly greater than 100.

The order of writes changes slightly: indoor history is written once instead of twice before outdoor. F_DispAll runs on the UI thread, from onCreateView and from MainActivity's refresh when this fragment is active. So nobody can observe the intermediate state, and the final state of every view is identical.

Nothing about when F_DispAll may be called changes. It still needs app and the view fields assigned by onCreateView. The null-device fallback stays in F_DispAll ahead of the helper calls.

A test should pin down the exact strings for a normal pair, a min above 100, a max above 100, both at exactly 100, and an odd sum to confirm truncation. It should also check the two-space mean placeholder, so a later cleanup cannot change it by accident.

@@ -2,8 +2,9 @@
  * Fills the humidity screen from the application's active device: current indoor and outdoor
  * readings, plus min, max and mean lines for each. onCreateView inflates the layout, sends the
  * history button's clicks to this fragment, caches the text views and then calls F_DispAll.
- * F_DispAll reads the device fields and writes formatted strings into those views. Any reading
- * above 100 is shown as a blank placeholder instead of a number. Button clicks are passed on to
+ * F_DispAll reads the device fields and hands each current reading, and each min/max pair, to
+ * one shared formatter, so indoor and outdoor are written by the same code. Any reading above
+ * 100 is shown as a blank placeholder instead of a number. Button clicks are passed on to
  * the host activity through FHumidityBtnClickListener.
  */
 package com.evdator.bt5066;
@@ -60,92 +61,59 @@
             device = new MyBleDevice();
 
         //當前
-        if(device.nInDoorHumidity > 100){
-            InDoor_Humidity.setText("_ _"  );
-        }else{
-            InDoor_Humidity.setText(String.valueOf(device.nInDoorHumidity)  );
-        }
-        if(device.nOutDoorHumidity > 100){
-            OutDoor_Humidity.setText("_ _" );
-        }else{
-            OutDoor_Humidity.setText(String.valueOf(device.nOutDoorHumidity) );
-        }
+        F_ShowCurrent(InDoor_Humidity, device.nInDoorHumidity);
+        F_ShowCurrent(OutDoor_Humidity, device.nOutDoorHumidity);
 
         //歷史最值
-        String str;
-        // Each history line is the localized label, a colon and the value followed by " %", for
-        // example MIN: 35 %. A value over 100 gives MIN: _ _ %.
-        if(device.nIndoorHumidity_Min > 100){
-            str = min_str + ": _ _ %";
+        F_ShowHistory(Min_InDoor_Humidity, Max_InDoor_Humidity, Avg_InDoor_Humidity,
+                device.nIndoorHumidity_Min, device.nIndoorHumidity_Max,
+                min_str, max_str, avg_str);
+        F_ShowHistory(Min_OutDoor_Humidity, Max_OutDoor_Humidity, Avg_OutDoor_Humidity,
+                device.nOutdoorHumidity_Min, device.nOutdoorHumidity_Max,
+                min_str, max_str, avg_str);
+    }
+
+    /**
+     * Writes one current reading into its view: the value itself, or a blank placeholder when it
+     * is above 100.
+     */
+    private void F_ShowCurrent(TextView view, int value){
+        if(value > 100){
+            view.setText("_ _");
         }else{
-            str = min_str + ": " + String.valueOf(device.nIndoorHumidity_Min) + " %";
+            view.setText(String.valueOf(value));
         }
-        Min_InDoor_Humidity.setText(str);
+    }
 
-        if(device.nIndoorHumidity_Max > 100){
-            str = max_str + ": _ _ %";
-        }else{
-            str = max_str + ": " + String.valueOf(device.nIndoorHumidity_Max) + " %";
-        }
-        Max_InDoor_Humidity.setText(str);
+    /**
+     * Writes the min, max and mean lines of one side (indoor or outdoor) into its three views.
+     */
+    private void F_ShowHistory(TextView minView, TextView maxView, TextView avgView,
+                               int min, int max, String min_str, String max_str, String avg_str){
+        minView.setText(F_FormatHistoryLine(min_str, min));
+        maxView.setText(F_FormatHistoryLine(max_str, max));
 
         // The mean needs both extremes, so either one above 100 blanks it. Otherwise it is the
         // integer midpoint, truncated: max 71 and min 40 give 111/2 = 55.
-        if(device.nIndoorHumidity_Max > 100 || device.nIndoorHumidity_Min > 100){
+        String str;
+        if(max > 100 || min > 100){
             str = avg_str + ": _ _  %";
         }else{
-            int temp = (device.nIndoorHumidity_Max + device.nIndoorHumidity_Min)/2;
+            int temp = (max + min)/2;
             str = avg_str + ": " + String.valueOf(temp) + " %";
         }
-        Avg_InDoor_Humidity.setText(str);
+        avgView.setText(str);
+    }
 
-
-        if(device.nIndoorHumidity_Min > 100){
-            str = min_str + ": _ _ %";
-        }else{
-            str = min_str + ": " + String.valueOf(device.nIndoorHumidity_Min) + " %";
+    /**
+     * Each history line is the localized label, a colon and the value followed by " %", for
+     * example MIN: 35 %. A value over 100 gives MIN: _ _ %.
+     */
+    private String F_FormatHistoryLine(String label, int value){
+        if(value > 100){
+            return label + ": _ _ %";
         }
-        Min_InDoor_Humidity.setText(str);
-
-        if(device.nIndoorHumidity_Max > 100){
-            str = max_str + ": _ _ %";
-        }else{
-            str = max_str + ": " + String.valueOf(device.nIndoorHumidity_Max) + " %";
-        }
-        Max_InDoor_Humidity.setText(str);
-
-        if(device.nIndoorHumidity_Max > 100 || device.nIndoorHumidity_Min > 100){
-            str = avg_str + ": _ _  %";
-        }else{
-            int temp = (device.nIndoorHumidity_Max + device.nIndoorHumidity_Min)/2;
-            str = avg_str + ": " + String.valueOf(temp) + " %";
-        }
-        Avg_InDoor_Humidity.setText(str);
-
-
-        // Outdoor history follows the same rules as indoor, reading the outdoor min and max fields
-        // into the outdoor views.
-        if(device.nOutdoorHumidity_Min > 100){
-            str = min_str + ": _ _ %";
-        }else{
-            str = min_str + ": " + String.valueOf(device.nOutdoorHumidity_Min) + " %";
-        }
-        Min_OutDoor_Humidity.setText(str);
-
-        if(device.nOutdoorHumidity_Max > 100){
-            str = max_str + ": _ _ %";
-        }else{
-            str = max_str + ": " + String.valueOf(device.nOutdoorHumidity_Max) + " %";
-        }
-        Max_OutDoor_Humidity.setText(str);
-
-        if(device.nOutdoorHumidity_Max > 100 || device.nOutdoorHumidity_Min > 100){
-            str = avg_str + ": _ _  %";
-        }else{
-            int temp = (device.nOutdoorHumidity_Max + device.nOutdoorHumidity_Min)/2;
-            str = avg_str + ": " + String.valueOf(temp) + " %";
-        }
-        Avg_OutDoor_Humidity.setText(str);
+        return label + ": " + String.valueOf(value) + " %";
     }
 
     @Override
